The two-video result screen crashes while being recreated if the saved state it gets back does not contain both videos, even though the arguments it was opened with may still hold the pair. It should show the original pair in that case. If neither source can supply two videos, the screen should close quietly instead of crashing, because the user has nothing to look at there.

The cause is how onCreateView picks its source. It takes savedInstanceState whenever that bundle is non-null and only otherwise looks at the arguments, then reads videos[0] and videos[1] without checking the size. A non-null bundle only says that some state was saved, not that this screen's two videos are in it. State can probably be saved for an instance whose view was never created, and the pair would then be absent while the arguments still hold it. The comment on the present lines already admits that fewer than two entries throw.

Take a saved bundle with no videos and arguments holding A and B. Today the arguments are ignored, the list most likely stays empty, and videos[0] throws an IndexOutOfBoundsException. With the new lines the saved bundle yields no pair, the arguments are tried next, and firstVideo and secondVideo become A and B. Now take no saved state and arguments holding only A. Today videos[1] throws; afterwards both fields are null, the activity is asked to finish and the bare root view is returned. When the saved state does hold C and D, they still win over the arguments.

I want the decision to rest on whether a source gives a full pair, not on whether the bundle exists. That is why a small helper reads one bundle and answers with two non-null videos or null, and onCreateView chains it over the two sources. Each attempt gets its own list, so a lone entry in the saved state can never be combined with entries from the arguments. Merely checking the size after the present read would stop the crash, but it would close a screen whose arguments could still fill it. A null entry counts as missing too, since the composed content needs both videos.

Finishing the activity does not guarantee that onStart is skipped, because the fragment may still be moved to the started state once its view exists. There the validator would be asked about a null video, and how it answers that still has to be checked. Returning early when either field is null avoids the question, and the close has already been requested by then. With both videos set, the existence checks run as they do now. Returning the inflated root without content is fine, because an empty compose view simply draws nothing. The comment on newInstance also has to change, as the arguments are no longer read only when saved state is absent.

Tests should pin down four cases: a full saved pair is preferred over different arguments, a saved bundle lacking the pair falls back to the arguments, a single saved entry does not mix with them, and a lack of two videos in both places finishes the activity without an exception. The last one should also go through onStart and confirm that the validator is never called.

@@ -124,14 +124,16 @@
         Logger.debug("VideoResultFragment.onCreateView")
         binding = SplitResultFragmentComposeBinding.inflate(inflater, container, false)
 
-        // Restored state takes precedence over the fragment arguments.
-        val args = savedInstanceState ?: getArguments()
-        val videos = ArrayList<IVideoInfo?>()
-        // The list must end up with at least two entries, because both indexes are read next and
-        // fewer entries throw.
-        PersistUtils.restoreList(getContext(), videos, args)
-        firstVideo = videos[0]
-        secondVideo = videos[1]
+        // Restored state takes precedence, but it may lack the videos; the fragment arguments
+        // still hold the pair the screen was opened with.
+        val pair = restorePair(savedInstanceState) ?: restorePair(getArguments())
+        firstVideo = pair?.first
+        secondVideo = pair?.second
+        if (pair == null) {
+            // Neither source has two videos, so there is nothing to compose.
+            requireActivity().finish()
+            return binding!!.root
+        }
 
         binding!!.composeView.setContent {
             // Both videos must be non-null here or composition throws; the fragment itself handles
@@ -154,8 +156,27 @@
         }
     }
 
+    /**
+     * Reads the pair from a single bundle. Gives null when the bundle is absent or does not hold
+     * two videos, so that entries from different bundles are never mixed.
+     */
+    private fun restorePair(source: Bundle?): Pair<IVideoInfo, IVideoInfo>? {
+        if (source == null) {
+            return null
+        }
+        val videos = ArrayList<IVideoInfo?>()
+        PersistUtils.restoreList(getContext(), videos, source)
+        val first = videos.getOrNull(0) ?: return null
+        val second = videos.getOrNull(1) ?: return null
+        return Pair(first, second)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without a pair onCreateView has already asked the activity to finish.
+        if (firstVideo == null || secondVideo == null) {
+            return
+        }
         // Each video is checked on its own. A missing one finishes the activity, and the second
         // check still runs afterwards.
         if (!validator!!.videoExists(firstVideo)) {
@@ -168,8 +189,8 @@
 
     companion object {
         /**
-         * Writes the items into the arguments bundle, which onCreateView reads when there is no
-         * saved state.
+         * Writes the items into the arguments bundle, which onCreateView reads when the saved
+         * state is absent or does not hold both videos.
          */
         fun newInstance(items: MutableList<IVideoInfo?>?): BelroTecResultFragment {
             Logger.debug("BelroTecResultFragment.newInstance")
